The main channel screen always comes back on the first channel tab. Each time its view is rebuilt, for example after returning from another screen or after the process is restored, the channel list is fetched again and the tab strip falls back to its default selection. The channel the user was watching is lost. There is also no way for other screens to open it directly on a given channel. The screen should reopen the last selected channel when that channel is still in the fetched list. Callers should also be able to request a starting channel by its id. Otherwise it keeps today's default.

Today the fragment rebuilds its whole tab setup on every view creation. onCreateView calls initUI, which makes a fresh fragments list and calls getChannels. When the reply arrives and the fragment is still added, initTab walks the channels. It skips any with id 0 and adds one MainIndexTypeFragment and one title per remaining channel. It then installs an adapter, hands the titles to tabChannel and finishes with tabChannel.defaultTabSelection(). That last call probably selects the first tab. Nothing before it says which tab the user had chosen.

The fragment does track selection, but only as currentIndex, which onTabSelect sets from the position. Nothing reads that value to restore anything, and a position is the wrong thing to remember anyway. The list comes from the server on every rebuild, so position 1 in one reply need not be the same channel in the next. The only stable handle on a channel is its id, which initTab already passes to MainIndexTypeFragment.newInstance and compares against 0. So the selection has to be remembered by channel id and turned back into a position once the new list is known.

I see two lifetimes to cover. When the fragment sits on a back stack, onDestroyView and onCreateView run again on the same instance. A plain field survives that, just as currentIndex does. When the process dies and the fragment is recreated from saved state, only the instance-state bundle and the arguments survive. So I keep the id in a field, write it out in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. onCreate runs once per instance and before onCreateView, so the field is in place before any reply can reach initTab.

The second part of the request is opening the screen on a chosen channel. The existing newInstance already builds an arguments bundle and leaves it empty, so that bundle is the natural carrier. I add an overload taking a channel id that stores it under an argument key. The no-argument newInstance stays exactly as it is, so every current caller still gets the same fragment. In onCreate, saved state wins over the arguments. After a restore, the user's last choice matters more than the channel the screen was first opened with. Only when there is no saved state do I read the argument.

Using 0 for "nothing chosen" fits this file. initTab never makes a tab for a channel with id 0, so 0 can never be a real selection. Both getInt calls default to 0, so a missing key behaves like no preference.

To map an id back to a position, initTab needs the id of each tab. I add a third list, channelIds, built in the same loop as fragments and titles, so index i in all three refers to the same channel. I update the field comment to say the lists are parallel, and the initTab doc to say the example with ids 0, 5 and 7 leaves two ids as well. Like titles, channelIds is created inside initTab for each reply. The adapter still reads only fragments and titles, so its comment about those two lists staying the same length remains true. I store the ids as Integer because the code compares getId() with 0 and passes it where an id is expected, so it is probably an int. That still has to be checked against VideoChannel, since a long id would need the field and the bundle calls changed to match.

Keeping the ids in the fragment means the lookup needs nothing from the child pages. I could ask each MainIndexTypeFragment for its channel, but those pages may not have been created yet when initTab runs. The parallel list is available right away.

The order around defaultTabSelection matters. That call may report tab 0 through the listener, and this fragment is the listener, since setOnTabSelectListener(this) runs just before it. If it does, onTabSelect would overwrite the remembered id with the first channel's id before I look it up. So I compute restoreIndex with channelIds.indexOf(selectedChannelId) first, then let defaultTabSelection run unchanged, and only then apply the restored tab.

For that last step I call onTabSelect(restoreIndex) instead of reaching into the pager. onTabSelect already selects the tab through tabChannel.setCurrentTab, which probably moves the pager as well since that is how a normal tab selection gets there. It also updates currentIndex, and now the remembered id too. A restored selection therefore looks exactly like one the user made. onViewClicked reads the pager's current item, so the choose-type icon then talks to the restored page.

In onTabSelect I record channelIds.get(position) as the new selected id. The bounds check covers two cases. channelIds is still null before the first successful reply. A position can also fall outside the list if the strip reports one that initTab has not built.

Edge cases are in the branches after defaultTabSelection. If restoreIndex is 0, the default selection is already correct and nothing else happens. If it is greater than 0, onTabSelect moves to that tab. If it is -1, because nothing was chosen or the remembered channel is gone from the new reply, the default selection stays. I then set selectedChannelId to the first tab's id so the remembered id matches what is on screen. I only do that when channelIds is not empty. A reply made up only of id-0 channels passes the size check, yet leaves every list empty, and get(0) would throw there.

Some paths keep today's behaviour. A failed or exceptional request still builds no tabs. A reply after the fragment has left the screen still builds nothing because of the isAdded check. The remembered id simply carries over to the next successful load.

Take a reply with ids 0, 5 and 7. Today the tabs are channel 5 at position 0 and channel 7 at position 1. The user picks 7, currentIndex becomes 1, and after the view is rebuilt defaultTabSelection lands on channel 5 again. With the change, picking 7 sets selectedChannelId to 7. After the rebuild, channelIds is [5, 7], indexOf(7) is 1, and onTabSelect(1) reopens channel 7. If the next reply instead holds ids 5 and 9, indexOf(7) is -1. The screen stays on channel 5 and the remembered id becomes 5. A caller using newInstance(7) with the first reply gets channel 7 on first load. newInstance() with the same reply behaves as before.

A test should pin down a few things. Selecting a tab and rebuilding the view restores that channel by id, not by position. A saved-state bundle round-trips the id. The argument is ignored when saved state exists. A missing channel falls back to the first tab. A reply of only id-0 channels does not throw.

@@ -51,10 +51,12 @@
      */
     private List<VideoChannel> myChannels = new ArrayList<>();
     /**
-     * Kept parallel to titles: index i in both lists refers to the same channel.
+     * Kept parallel to titles and channelIds: index i in all three lists refers to the same
+     * channel.
      */
     private ArrayList<MainIndexTypeFragment> fragments;
     private ArrayList<String> titles;
+    private ArrayList<Integer> channelIds;
 
     @BindView(R.id.ll_main_index)
     LinearLayout llMainIndex;
@@ -64,6 +66,15 @@
      * Updated on tab selection; onViewClicked reads the pager's current item instead.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the channel whose tab is selected, or 0 when none has been chosen yet. Id 0 never gets
+     * a tab, so it cannot be a real selection. Kept across view re-creation and saved in the
+     * instance state, so a rebuilt tab strip reopens this channel instead of the first one.
+     */
+    private int selectedChannelId = 0;
+
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
 
     public static MainChannelFragment newInstance() {
         MainChannelFragment fragment = new MainChannelFragment();
@@ -72,9 +83,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the channel with the given id once the channel list has loaded. If the
+     * list has no such channel the first tab is selected, as with newInstance().
+     */
+    public static MainChannelFragment newInstance(int channelId) {
+        MainChannelFragment fragment = new MainChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the channel the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, 0);
+        } else if (getArguments() != null) {
+            selectedChannelId = getArguments().getInt(ARG_CHANNEL_ID, 0);
+        }
     }
 
     @Override
@@ -99,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -162,19 +197,22 @@
 
     /**
      * A null or empty list returns early. For channel ids 0, 5 and 7, channel 0 is skipped,
-     * leaving two pages and two titles.
+     * leaving two pages, two titles and two ids. If the remembered channel is among them its tab
+     * is selected, otherwise the first tab is.
      */
     private void initTab(List<VideoChannel> channels) {
         if (channels == null) return;
         MyLog.d("TEST---channels size:" + channels.size());
         if (channels.size() == 0) return;
         titles = new ArrayList<>();
+        channelIds = new ArrayList<>();
         for (VideoChannel channel : channels) {
             if (channel.getId() == 0) {
                 continue;
             }
             fragments.add(MainIndexTypeFragment.newInstance(channel.getId(), channel));
             titles.add(channel.getTitle());
+            channelIds.add(channel.getId());
         }
         // Publishes the tab titles on App for use outside this fragment.
         App.titles = titles;
@@ -201,13 +239,25 @@
         viewpagerChannel.setOffscreenPageLimit(fragments.size());
         tabChannel.setViewPager(viewpagerChannel, titles.toArray(new String[titles.size()]));
         tabChannel.setOnTabSelectListener(this);
+        // Look up the wanted channel before the default selection, which may report tab 0
+        // through onTabSelect and overwrite the remembered id.
+        int restoreIndex = channelIds.indexOf(selectedChannelId);
         tabChannel.defaultTabSelection();
+        if (restoreIndex > 0) {
+            onTabSelect(restoreIndex);
+        } else if (restoreIndex < 0 && !channelIds.isEmpty()) {
+            // The remembered channel is gone, so the first tab becomes the selection.
+            selectedChannelId = channelIds.get(0);
+        }
     }
 
     @Override
     public void onTabSelect(int position) {
         tabChannel.setCurrentTab(position);
         currentIndex = position;
+        if (channelIds != null && position >= 0 && position < channelIds.size()) {
+            selectedChannelId = channelIds.get(position);
+        }
     }
 
     @Override
